The talent picker can end up showing an out-of-date list. Every call that loads talents starts a fresh request and leaves earlier ones running. Each response replaces whatever the view currently shows, so if an older request answers after a newer one, the older list wins.

Loading the talents again should replace any load still in progress, so that only the most recent request's list reaches the view. Leaving the screen should still cancel everything that is pending, as it does today. Nothing else about how the list is loaded or shown should change.

Today getTalents builds a new chain from mTalentSource.getTalentTags() on every call. The chain subscribes on the IO scheduler and observes on the main thread. The resulting Subscription goes into mSubscriptions and nothing else. The inline comment says it plainly: each call starts a new request, and each response that arrives replaces the list shown by the view. The only cancellation is unSubscribe, which clears the whole CompositeSubscription when the screen goes away.

That leaves a real ordering problem. Suppose the view calls getTalents twice, first request A and then request B, perhaps from a retry or a re-entry. Both run concurrently on the IO scheduler, and nothing forces them to complete in order. If B's response arrives first, onNext calls mView.showTalents with B's list. If A's response arrives afterwards, onNext calls showTalents again, now with A's list. The screen ends up showing the result of the request the user has already superseded. With the change, starting B cancels A first, so only B's list is ever delivered.

My approach is to remember the subscription of the latest load in a nullable field, mPendingTalents. At the start of getTalents I cancel whatever that field holds, and after the new subscription is added to mSubscriptions I store it in the field. The cancel step goes in a small private helper, cancelPendingTalents. It calls mSubscriptions.remove on the remembered subscription and then nulls the field. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so a single call does both jobs.

Because the chain uses observeOn(AndroidSchedulers.mainThread()), unsubscribing stops a response that has not yet been handed to the observer. That holds even when the IO work has already produced it. I did consider a request counter checked inside onNext as an alternative. It would drop stale results without cancelling anything, and the superseded network work would keep running for nothing. Cancelling is the more direct fit here: the file already treats a Subscription as the handle for stopping a load, and it already relies on that in unSubscribe.

Clearing the remembered reference from inside the observer's onCompleted or onError is not practical. The observer is created before subscribe returns the Subscription, so it cannot refer to it. It is also unclear whether ResponseObserver is itself the subscriber. So the field can still point at a load that has already finished. Cancelling such a subscription is harmless, because unsubscribing something already unsubscribed is a no-op, and remove only takes it out of the composite. There is a small side benefit. Today every finished subscription stays in mSubscriptions until unSubscribe clears it. With the change, each call to getTalents also evicts the previous entry, so the composite holds at most one talent load at a time.

unSubscribe keeps calling mSubscriptions.clear(), which cancels everything as before. It also sets mPendingTalents to null. Otherwise a later getTalents would try to remove a subscription the composite no longer holds. That would be harmless too, but leaving a dangling reference is needless. A CompositeSubscription that has been cleared, as opposed to unsubscribed, still accepts new subscriptions, so loading again after unSubscribe keeps working as it does now.

On threading, getTalents is probably called from the view on the main thread. The field is then read and written on one thread, and the unsubscribe happens before that thread can drain any queued onNext for the old request. If a caller ever invoked getTalents from another thread, the field would need stronger guarantees. Nothing in this class suggests that happens.

A few comments must change so they stay true. The inline comment in getTalents should now say that a new call supersedes the previous load and that only the latest response reaches the view. The comment before mSubscriptions.add should mention that the subscription is also remembered so the next call can cancel it. The header comment should add that a new request cancels the one before it. The onNext comment about passing the list through unchanged stays as it is. The constructor, subscribe and the observer callbacks do not change. The one caller, which builds the presenter with a new ReleaseTalentSource and its fragment, needs no change.

A test should pin down the ordering case. Use a source whose first call returns a subject that is not emitted yet and whose second call returns one that emits list B. Call getTalents twice, then emit list A on the first subject. The view should receive showTalents exactly once, with B. The first subject should have no subscribers left. A second test should check that unSubscribe still prevents delivery of a pending load. A third should check that a single getTalents still delivers its list exactly as today.

@@ -2,7 +2,8 @@
  * Loads talent tags from ReleaseTalentSource on an IO thread and delivers the list to the view on
  * the main thread. The constructor registers itself with the view, so creating the presenter is
  * what connects the two. Each request's Subscription is kept in a CompositeSubscription that
- * unSubscribe clears, which cancels pending loads. subscribe does nothing.
+ * unSubscribe clears, which cancels pending loads. A new request cancels the one before it, so
+ * only the latest response reaches the view. subscribe does nothing.
  */
 package com.quavoria.module.release.talent;
 
@@ -28,6 +29,9 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /** The load started by the latest getTalents call, or null when none has been started. */
+    @Nullable private Subscription mPendingTalents;
+
     public TalentSelectPresenter(@NonNull ReleaseTalentSource talentsSource, @NonNull TalentSelectContract.View view) {
         mTalentSource = ObjectUtils.checkNotNull(talentsSource, "talentsSource cannot be null!");
         mView = ObjectUtils.checkNotNull(view, "view cannot be null!");
@@ -41,12 +45,14 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mPendingTalents = null;
     }
 
     @Override
     public void getTalents() {
-        // Each call starts a new request, and each response that arrives replaces the list shown
-        // by the view.
+        // Each call starts a new request and cancels the one before it, so a slower, older
+        // response can never replace the list shown for the latest request.
+        cancelPendingTalents();
         Subscription subscription = mTalentSource.getTalentTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +77,19 @@
                     }
                 });
         // The subscription is kept so that unSubscribe can cancel it if the screen goes away
-        // before the response arrives.
+        // before the response arrives, and remembered so that the next call can cancel it.
         mSubscriptions.add(subscription);
+        mPendingTalents = subscription;
+    }
+
+    /**
+     * Cancels the talent load started by the previous getTalents call, if any. Removing it from
+     * mSubscriptions also unsubscribes it, so a response still in flight never reaches the view.
+     */
+    private void cancelPendingTalents() {
+        if (mPendingTalents != null) {
+            mSubscriptions.remove(mPendingTalents);
+            mPendingTalents = null;
+        }
     }
 }
